Moving focus through a relationship's name box without altering the name still writes the name back and signals a data change, so merely tabbing past looks like an edit. Leaving the box with the name as it was should do neither; real renames must work as before.

When the box loses focus and the handler gets as far as its try block, it calls setName with whatever the box holds and then raises onDataChange. Nothing asks whether the text differs from the name the relationship already has. A user who only tabs through therefore triggers a model write and a change notification. The page that hosts this element probably treats that notification as a sign of unsaved work, and setName may well have costs or checks of its own.

The interactor can answer the question through getName, so I compare the box with that just before the write. The alternative is a flag set on each keystroke, but it would count typing a letter and deleting it again as a rename, and it would need resetting after every load and every successful write. Comparing against the current name keeps no extra state and skips the write only when it would store the same name again.

Take a relationship named "owns". Leaving the box untouched now calls setName("owns") and raises onDataChange; with the comparison, neither happens. Changing the text to "Owns" still reaches setName, because equals is case-sensitive, and onDataChange still follows. If getName gives null, the box is probably just empty, so I treat null as an empty string; otherwise passing through the box of an unnamed relationship would turn null into "". Clearing an existing name still differs from it and is still written, or rejected, by setName.

One consequence is that a user who gets a name rejected and types the old one back can leave without setName being consulted again, which is right because nothing is being changed. The class comment says the name is written whenever focus is lost, so it needs the new condition. A test should pin down that an unchanged name causes no setName call and no notification on leaving, that a null name with an empty box behaves the same way, and that a changed name causes one of each.

@@ -1,6 +1,7 @@
 /*
  * Edits a relationship's name with a label and a text box on a tab page. Each keystroke only
- * raises onDataChange; the name is written to the interactor when the box loses focus. A rejected
+ * raises onDataChange; when the box loses focus, the name is written to the interactor, but only
+ * if it differs from the name the interactor already has. A rejected
  * name is reported in a message box, and focus stays in the box. load must run first to supply the
  * interactor.
  */
@@ -96,10 +97,20 @@
 			return;
 		}
 
+		// A relationship without a name is shown as an empty box.
+		String currentName = m_interactor.getName();
+		if (currentName == null)
+			currentName = "";
+
+		// Passing through the box without altering the name is not an edit, so nothing is written
+		// and no change is raised.
+		if (m_edit.getText().equals(currentName))
+			return;
+
 		try
 		{
 			m_interactor.setName(m_edit.getText());
-			// Here onDataChange runs only after setName has succeeded.
+			// Here onDataChange runs only for an altered name, after setName has succeeded.
 			onDataChange(source, e);
 		}
 		catch(InvalidOperationException ex)
